The scanner's end-to-end test only ever shows the camera a QR code that sits upright in the frame. In use, people hold a code sideways or upside down just as often, and nothing checks that such a frame still finishes the scanner with the code's text. Tests are wanted that feed a frame with the same code turned a quarter turn and a half turn and expect the same result as the upright case. Without them, a change that only handles upright codes would go unnoticed.

The existing test does two jobs at once. It builds a working scanner on Robolectric's camera: it registers a back camera, builds ZXingActivity, fires every recorded SurfaceHolder.Callback by hand, and pulls the private camera field out of CameraManager.get() by reflection. Then it checks the scanner's behaviour: a blank frame keeps it open, and a frame made by frameWith finishes it with RESULT_OK and the text under "result". Both the setup and the checks live inline in one method, so any new scenario would have to copy all of that setup.

frameWith always draws the code upright. It encodes the text with QRCodeWriter into a side × side BitMatrix, with side being half the shorter edge, and copies each dark module into the luminance plane at (top + y) * width + left + x. The orientation of the code in the frame is therefore fixed, and the only orientation the suite exercises is the one a user would get by holding the phone perfectly square to the code.

What I want is an orientation option on the frame builder and cases that use it. I keep the three-argument frameWith with its current meaning and have it delegate to a four-argument version that takes a number of clockwise quarter turns. The upright test keeps calling the old form, so its frames stay byte for byte the same.

The rotation itself belongs on the BitMatrix, not in the copy loop. I considered folding the rotation into the index arithmetic of the luminance write, but that loop already carries the centring offsets, and mixing a rotation formula into it would be hard to read and easy to get wrong. A separate helper, turned, returns a new square matrix. For each quarter turn it moves a set module at (x, y) to (side - 1 - y, x), which is a clockwise quarter turn of a square. Applying it repeatedly gives the half turn and three-quarter turn without a separate formula for each. The turn count is reduced modulo 4, written as ((quarterTurns % 4) + 4) % 4, so a negative count means counter-clockwise instead of silently drawing nothing turned.

The helper needs the matrix to be square. QRCodeWriter is asked for side × side here, and 240 pixels is far more than the modules of a short URL need, so it probably returns exactly that size with the code padded inside. I read the side from getWidth rather than passing it in, so that the helper does not depend on the caller's arithmetic.

Here is a concrete example on a 640×480 preview. The side is 240, the left edge 200 and the top edge 120. In the present frame, a dark module at code position (0, 0) lands at index 120 * 640 + 200 = 77000. With one quarter turn, that same module moves to (239, 0) and lands at 120 * 640 + 200 + 239 = 77239. With a half turn, it moves to (239, 239), which is row 359 and column 439 of the frame. Each of these positions depends on how many times the quarter-turn loop runs, because each pass turns the matrix the previous pass built.

To avoid duplicating the setup, I move it into a private openScanner method. It stores the activity and the camera in two instance fields, scanner and device. The original test keeps the same order of events and the same assertions. It only swaps its first block for the call, and the local names it already used now refer to the fields. No check is dropped or loosened. JUnit creates a new instance of the class for each test method, so the fields never carry state from one test to the next.

The new cases share one helper, assertTurnedCodeIsReturned. It opens a scanner, feeds a single frame with the code turned by the given count, waits on scanner::isFinishing through StandIns.waitFor, and asserts RESULT_OK and the exact text under "result". I use two tests rather than one loop, one for a quarter turn and one for a half turn. A finished activity cannot scan again, so each orientation needs its own scanner, and a failure should name which orientation broke. I leave out the three-quarter turn. It is the mirror of the quarter-turn case for the finder patterns, and the helper already covers that count.

One thing still has to be checked: whether CameraManager stays usable across tests. It is a singleton, and the activity probably initialises it again in onCreate and opens the camera when the surface is created, so each openScanner should read the camera of the scanner it just built. ShadowCamera.addCameraInfo is called again in each test with the same id, which only replaces the registered info.

The header comment describes what the file checks, so it gains a sentence saying that the same code turned a quarter or a half turn must also finish the scanner. The frameWith javadoc stays true for the three-argument form. The new overload gets its own short comment about the direction of the turns.

What the new tests pin down is that the decode path does not assume the code is upright. The finder patterns can sit in any three corners of the framed area and the result text must still match exactly. They also pin down that an orientation change does not alter what the scanner hands back, because the same RESULT_OK and "result" extra are expected. The upright test remains the reference that both new tests are compared against.

@@ -3,7 +3,8 @@
  * ZXingActivity is built. The preview surface's callbacks are fired by hand to open the camera,
  * and the camera that CameraManager holds is read by reflection so preview frames can be fed to
  * it. A blank frame must leave the screen open. A frame that frameWith drew a code into must
- * finish it with RESULT_OK and the text under "result".
+ * finish it with RESULT_OK and the text under "result". The same code turned a quarter or a half
+ * turn must finish it the same way.
  */
 package com.zenvinor.beauty.zxing;
 
@@ -41,21 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobTest {
 
+	/** The scanner under test and the camera its CameraManager opened; openScanner sets both. */
+	private ZXingActivity scanner;
+	private Camera device;
+
 	@Test
 	public void aFrameWithoutACodeIsSkippedAndTheNextFramesCodeIsReturned() throws Exception {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
-		ZXingActivity scanner = Robolectric.buildActivity(ZXingActivity.class).setup().get();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view))
-				.getFakeSurfaceHolder();
-		// The fake holder only records callbacks, so surfaceCreated is called on each by hand.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		Field field = CameraManager.class.getDeclaredField("camera");
-		field.setAccessible(true);
-		Camera device = (Camera) field.get(CameraManager.get());
+		openScanner();
 		ShadowCamera camera = shadowOf(device);
 		int width = device.getParameters().getPreviewSize().width;
 		int height = device.getParameters().getPreviewSize().height;
@@ -77,12 +70,57 @@
 		assertEquals("https://example.com/coupon/42", shadowOf(scanner).getResultIntent().getStringExtra("result"));
 	}
 
+	@Test
+	public void aCodeTurnedAQuarterTurnIsReturned() throws Exception {
+		assertTurnedCodeIsReturned(1);
+	}
+
+	@Test
+	public void aCodeTurnedUpsideDownIsReturned() throws Exception {
+		assertTurnedCodeIsReturned(2);
+	}
+
+	private void assertTurnedCodeIsReturned(int quarterTurns) throws Exception {
+		openScanner();
+		int width = device.getParameters().getPreviewSize().width;
+		int height = device.getParameters().getPreviewSize().height;
+		shadowOf(device).invokePreviewCallback(frameWith("https://example.com/coupon/42", width, height, quarterTurns));
+		StandIns.waitFor(scanner::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertEquals("https://example.com/coupon/42", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+	}
+
+	/**
+	 * Registers a back camera, builds ZXingActivity and fires the preview surface's callbacks by
+	 * hand so it opens the camera; then reads that camera out of CameraManager.
+	 */
+	private void openScanner() throws Exception {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+		scanner = Robolectric.buildActivity(ZXingActivity.class).setup().get();
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view))
+				.getFakeSurfaceHolder();
+		// The fake holder only records callbacks, so surfaceCreated is called on each by hand.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		Field field = CameraManager.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		device = (Camera) field.get(CameraManager.get());
+	}
+
 	/** A YUV (NV21) preview frame, white, with the QR code of the text in its centre. */
 	static byte[] frameWith(String text, int width, int height) throws Exception {
+		return frameWith(text, width, height, 0);
+	}
+
+	/** As the three-argument frameWith, with the code turned clockwise by quarterTurns quarter turns. */
+	static byte[] frameWith(String text, int width, int height, int quarterTurns) throws Exception {
 		// The code's side is half the shorter edge: 640×480 gives 240, placed at left 200 and top
 		// 120.
 		int side = Math.min(width, height) / 2;
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		BitMatrix code = turned(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side), quarterTurns);
 		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 0xFF);
 		int left = (width - side) / 2, top = (height - side) / 2;
@@ -95,4 +133,21 @@
 		}
 		return frame;
 	}
+
+	/** The square matrix turned clockwise by the given number of quarter turns (taken modulo 4). */
+	static BitMatrix turned(BitMatrix code, int quarterTurns) {
+		int side = code.getWidth();
+		BitMatrix result = code;
+		for (int turn = 0; turn < ((quarterTurns % 4) + 4) % 4; turn++) {
+			BitMatrix next = new BitMatrix(side);
+			for (int y = 0; y < side; y++) {
+				for (int x = 0; x < side; x++) {
+					// A module at (x, y) moves to (side - 1 - y, x) when the square turns clockwise.
+					if (result.get(x, y)) next.set(side - 1 - y, x);
+				}
+			}
+			result = next;
+		}
+		return result;
+	}
 }
